The weather provider builds its request from the base address in the preferences plus the coordinates and units, but it never sends an API key. OpenWeatherMap rejects requests that carry no `appid` parameter. As things stand, the smartspace weather works only against a proxy or test server that adds the key itself.

Users should be able to store their own key in the preferences, and every request should then carry it. When no key is stored, requests must stay exactly as they are today. Keys pasted with stray spaces or unusual characters should still produce a valid request.

Today `update` reads `SERVICE_URL_KEY` from the default shared preferences. It formats a cache key from the coordinates rounded to two decimals, then formats the request address as the base followed by `/data/2.5/weather?lat=..&lon=..&units=metric`. That address is handed to a `Call` with `WeatherResponse::parse` and a `WeatherUpdateCallback`. Nothing in that address identifies the caller. The class name and the `/data/2.5/weather` path point at OpenWeatherMap, which answers an unauthenticated request with an error rather than a reading. The listener would then probably only hear that there is no weather. The only way to get data today is a base address that injects the key somewhere else, which is what the tests' mock server effectively does.

The gap belongs to this class. It already owns the preferences lookup and the URL format, and it exposes `SERVICE_URL_KEY` so the tests and the home-start setup can write the base address. A second preference beside it is the natural place for the key. I add `SERVICE_API_KEY_KEY` next to `SERVICE_URL_KEY` with its own preference name. The default stays null, so nothing that writes only the base address changes behaviour.

I considered putting the key into the base address string that users already store, for example a base ending in `?appid=...`. That doesn't work, because `update` appends `/data/2.5/weather?...` after the base, and the result would be a malformed address. Asking users to keep the key inside the URL preference is also fragile and mixes two settings. Baking a key into the code is out of the question. A separate optional preference keeps the base address meaning exactly what it means now.

The key needs care before it reaches the query string. People paste keys from web pages, and a trailing space or newline is common. So the new `getApiKey` trims what it reads and treats a null, empty or all-whitespace value as no key at all, returning null. A key could also contain characters that are special in a query, such as `&`, `+` or `=`. To keep those from splitting or corrupting the query, the value is run through `URLEncoder.encode` with UTF-8. That encoder produces form encoding, which is what query parameters expect.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur. I rethrow it as an `AssertionError` rather than swallowing it or sending the request without a key. The charset-taking overload would avoid the checked exception, but it needs a newer API level than this launcher probably targets. The string form is the safe choice. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The appending lives in a small private static helper, `appendApiKey`, which returns the address unchanged when the key is null. Otherwise it adds `&appid=` and the encoded key. The existing format always ends in `units=metric` after a `?`, so `&` is the right separator. `update` calls the helper right after formatting the URL.

I deliberately leave `cacheKey` alone. The key does not change which reading comes back, only whether the service accepts the request. Folding it into the cache key would split or invalidate cached entries for no reason. The cache key is also something the callback probably stores in preferences, which I don't want to disturb.

Two examples show the effect. With no key stored and the point 52.52, 13.40, the present code requests base plus `/data/2.5/weather?lat=52.52&lon=13.40&units=metric`, and the new code requests exactly the same string, because `appendApiKey` returns it unchanged. With the key stored as " a+b/c " and the same point, the present code still sends no key at all. The new code trims the value to "a+b/c" and encodes it to `a%2Bb%2Fc`, so the request ends in `&units=metric&appid=a%2Bb%2Fc`. A stored value of only spaces behaves like no key, so no dangling `&appid=` is sent.

Callers keep working unchanged. The tests write only `SERVICE_URL_KEY` to a mock server and then check the temperature 21.4, condition 800 and a positive last-update time. The requests they cause are byte-for-byte what they are today. `SmartspaceView` only constructs the provider, and the callback uses the static setters and getters, none of which change. The file header comment describes what `update` builds, and the class Javadoc names the preferences the class reads. Both would be incomplete without mentioning the key, so I reword them to say the key is added when one is set.

A test should pin down the encoding and the opt-in behaviour. With the key preference set to a value containing spaces around it and a `+` inside, the mock server should see a request path whose query ends in the encoded `appid`. With the preference absent or blank, the recorded request should carry no `appid` parameter at all. That second check guards the current tests' expectations against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for a place and keeps the last temperature, condition id and update
- * time. update builds a request against the base address stored in the preferences and enqueues it
- * with a WeatherUpdateCallback. The callback gets this provider, a cache key and the listener. The
+ * time. update builds a request against the base address stored in the preferences, adds the API
+ * key from the preferences when one is set, and enqueues it with a WeatherUpdateCallback. The
+ * callback gets this provider, a cache key and the listener. The
  * static setters write the three readings, and getConditionIcon maps a condition id to one of four
  * drawables.
  */
@@ -18,16 +19,24 @@
 import com.android.launcher3.WeatherResultListener;
 import com.android.launcher3.WeatherUpdateCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import projekt.launcher.R;
 
 /**
  * Asks the weather service for a place and holds the last reading. The service's address is the
- * preference {@link #SERVICE_URL_KEY}.
+ * preference {@link #SERVICE_URL_KEY}, and the API key it sends, if any, is the preference
+ * {@link #SERVICE_API_KEY_KEY}.
  */
 public class OwmWeatherProvider {
     public static final String SERVICE_URL_KEY = "weather_service_url";
+    /**
+     * Preference holding the OpenWeatherMap API key. When it is set, every request carries it as
+     * the appid parameter; when it is missing or blank, requests go out without one.
+     */
+    public static final String SERVICE_API_KEY_KEY = "weather_service_api_key";
 
     public final Context context;
     private long lastUpdated;
@@ -45,6 +54,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Returns the stored API key with surrounding spaces removed, or null if none is set. */
+    public String getApiKey() {
+        String key = getPreferences().getString(SERVICE_API_KEY_KEY, null);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     /** Requests the reading for the place; the listener hears it, or that there is none. */
     public void update(GeoPoint place, WeatherResultListener listener) {
         String base = getPreferences().getString(SERVICE_URL_KEY, null);
@@ -54,7 +73,26 @@
         String cacheKey = String.format(Locale.ROOT, "%.2f,%.2f", place.latitude, place.longitude);
         String url = String.format(Locale.ROOT, "%s/data/2.5/weather?lat=%.2f&lon=%.2f&units=metric",
                 base, place.latitude, place.longitude);
+        // The key only authorises the request and does not change the reading, so it stays out of
+        // the cache key.
+        url = appendApiKey(url, getApiKey());
         new Call<>(url, WeatherResponse::parse).enqueue(new WeatherUpdateCallback(this, cacheKey, listener));
+    }
+
+    /**
+     * Adds the key as the appid parameter, encoded so that characters such as '&' or '+' in a
+     * pasted key cannot break the query. Without a key the address is returned unchanged.
+     */
+    private static String appendApiKey(String url, String apiKey) {
+        if (apiKey == null) {
+            return url;
+        }
+        try {
+            return url + "&appid=" + URLEncoder.encode(apiKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     public long getLastUpdated() {
